Exporting a pump test protocol to PDF is fragile. The file name is built from the pump name plus a timestamp with minute precision, so a second export in the same minute silently overwrites the first. Pump names containing characters such as "/" or ":" produce a path the file system rejects. A failure to create the reports folder is ignored. On systems that cannot open files, the error escapes the button handler. Every export should produce its own valid file in the reports folder, and the saved PDF should not be lost just because no viewer is available.

After the user confirms, the dialog saves the three settings, builds one map per PumpTest row, fills a Jasper template and then saves the PDF. The saving part creates the folder with `new File("reports/tmp.txt").getParentFile().mkdirs()` and throws the boolean result away. It then builds the target as the string "reports/" + pump.getName() + "-" + the date formatted "yyyyMMdd-HHmm" + ".pdf", exports to it with JasperExportManager and opens it with `Desktop.getDesktop().open`. An IOException from this block is logged. A JRException goes to the outer catch, which also logs it.

The existing comment already admits the first weakness: a second export in the same minute targets the same path. A concrete case is pump "X" exported twice at 14:07 on 6 May 2024. Both runs write "reports/X-20240506-1407.pdf", and the second protocol replaces the first without any warning. Operators tend to print several protocols quickly, for example after retesting a pump, so this is not a theoretical case.

The second weakness comes from the pump name going into the path verbatim. Take a pump named "CP1/CP3" exported at the same moment. The path becomes "reports/CP1/CP3-20240506-1407.pdf", which points into a subfolder CP1 that nobody created. The export then fails. Probably JasperExportManager reports this as a JRException around the FileNotFoundException, and the outer catch only logs it. The user sees the dialog close and no PDF appear. On Windows a colon, question mark, quote and so on fail the same way.

Third, the mkdirs result is ignored. If "reports" exists as a plain file, or the working directory is read-only, mkdirs returns false. The code goes on anyway and fails later with a less telling error. Fourth, `Desktop.getDesktop()` throws UnsupportedOperationException when the platform has no desktop support. That is not an IOException, so it is not caught. It escapes finishDialog, which is called from the button's action listener, after the PDF has already been written.

I want the whole "where does the PDF go and how is it handed over" step moved out of finishDialog into two small static helpers. One returns a fresh File or null. The other opens the file if the platform allows it. finishDialog is already long because of the row mapping, and keeping the naming rules in a separate method makes them testable and easy to read. The rest of finishDialog stays as it is: the template choice, the fill call and both catch blocks. The early return for an empty report list is also untouched.

The file helper works like this. It takes the folder as a File under a constant REPORTS_DIR with the value "reports". If `mkdirs()` fails and the folder still is not a directory, it logs the absolute path and returns null. Checking isDirectory after a failed mkdirs matters, because mkdirs also returns false when the folder already exists. That is the normal case from the second export on. The caller treats null like the empty-list case and returns. By then `result` is already 1 and the settings are stored, which matches the current behaviour when nothing can be exported.

For the name I replace only characters that file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Each becomes an underscore. I deliberately avoid broader rules such as trimming or replacing spaces. Every pump name that works today must keep producing exactly the same base name, so a user sees no difference unless the name was already broken. The name is always followed by "-" and the date, so trailing dots or spaces never end up at the end of the file name, where Windows would object. A null name still becomes "null" through String.valueOf, as the string concatenation does today.

I considered three ways to avoid collisions: seconds or milliseconds in the timestamp, a random or UUID part, or a numeric suffix only when needed. Changing the timestamp would rename every export, including the first one in a minute. Anyone, or any test, that looks for "reports/X-yyyyMMdd-HHmm.pdf" would break. A suffix keeps the first export byte-for-byte the same and gives later ones readable names. For the 14:07 example, the first export still writes "reports/X-20240506-1407.pdf", the second writes "reports/X-20240506-1407-2.pdf", and a third writes "-3.pdf". The loop stops at a constant bound of 1000, logs and returns null, so a strange file system can never make it spin forever.

The check-then-write is not atomic. Two processes exporting the same pump in the same millisecond could still pick the same name. This is a single-operator desktop tool, and the one writer is the EDT that runs finishDialog. I accept that rather than bringing in createNewFile with a placeholder that Jasper would then overwrite. Because the File is built with the two-argument constructor, getPath gives "reports" + File.separator + name. That is identical to the old string on Unix, and on Windows it names the same file with a backslash.

For opening, the helper checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling open. If either check fails, it logs at info level where the file was saved. The PDF is already on disk at that point, so logging where it lives is more useful than an uncaught exception in the event handler. IOException from open still propagates to the existing inner catch, whose comment about opening stays accurate. Desktop is already imported, and Desktop.Action is its nested type, so no new import is needed.

Several comments become false and must be mended. The class header says the report is exported under "reports" and opened. It should now say the name never replaces an earlier protocol and that opening depends on a viewer. The comment on the pdfFile line about the same-minute path being reused has to describe the suffix instead. The comment about the tmp.txt dummy path disappears together with that trick. The finishDialog javadoc gets a sentence on where the PDF ends up.

Callers are unaffected. The main frame builds the dialog with a parent, a pump and a serial number and then reads `result`. A test builds it on the EDT and clicks the default button. The constructor, the public field and the value it receives are unchanged. The only visible difference is the name of the second and later files in a minute, and the name for pumps with illegal characters, which both fail or overwrite today.

A test should pin down four things. Two confirmations for the same pump within a minute leave two distinct PDFs, the second carrying "-2". A pump named with a slash produces a file directly inside "reports", with an underscore where the slash was. A plain name still yields exactly "reports/name-yyyyMMdd-HHmm.pdf" for the first export. And when "reports" is a regular file, no exception escapes, and the dialog's result is still 1.

The helpers are private static and depend only on the constants and the logger. A test can probably reach them only through the dialog, which is the path real users take anyway. That is acceptable here, because the existing test already drives the dialog that way.

@@ -4,7 +4,8 @@
  * and the window close box all go through finishDialog, which stores 0 or 1 in the public result
  * field. On 1 the entered values are saved as settings first. Then each row of PumpTest.data
  * becomes a map of report fields, a compiled Jasper template is picked by pump producer and type,
- * and the filled report is exported to a PDF under "reports" and opened.
+ * and the filled report is exported to a PDF under "reports", named so that it never replaces an
+ * earlier protocol, and opened when the system has a viewer for it.
  */
 package ui.dialog;
 
@@ -83,6 +84,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PrintPreparationDialog.class);
 
+	/** Folder, relative to the working directory, that receives the exported protocols. */
+	private static final String REPORTS_DIR = "reports";
+
+	/** Characters that Windows or Unix file systems reject in a file name, plus control characters. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/** Upper bound for the numeric suffix tried when a report name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	/**
 	 * pumpSerialNum takes precedence over the stored PUMP_SN setting for the serial field (see the
 	 * end of the constructor).
@@ -351,7 +361,8 @@
 	/**
 	 * The dialog is hidden and disposed before the report is generated, so it disappears at once;
 	 * the text fields are still read afterwards to fill the report. Only result 1 produces a
-	 * report.
+	 * report. The PDF always gets a file name of its own, so an earlier protocol is never
+	 * overwritten.
 	 */
 	private void finishDialog(int result) {
 		this.result = result;
@@ -444,18 +455,19 @@
 		    				    	
 		    	// create the reports folder if it does not exist
 		    	try{	
-		    		// Only the parent of the dummy path is used: mkdirs creates "reports" relative
-		    		// to the working directory, and no tmp.txt file is written.
-		    		new File("reports/tmp.txt").getParentFile().mkdirs();
-		    		
-			    	// The name has minute precision, e.g. a pump named X exported at 14:07 goes to
-			    	// "reports/X-yyyyMMdd-1407.pdf"; a second export in the same minute targets
-			    	// the same path.
-			    	String pdfFile = "reports/" + pump.getName() + "-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date()) + ".pdf";
-
-			    	JasperExportManager.exportReportToPdfFile(print, pdfFile);				    	
-			    	// Opens the PDF with the system's default viewer.
-			    	Desktop.getDesktop().open(new File(pdfFile));				    	
+		    		// The name has minute precision, e.g. a pump named X exported at 14:07 goes to
+		    		// "reports/X-yyyyMMdd-1407.pdf"; a later export in the same minute gets the
+		    		// first free name of "reports/X-yyyyMMdd-1407-2.pdf", "-3.pdf" and so on.
+		    		// Null means the folder could not be created or no free name was found; the
+		    		// reason is already logged.
+		    		File pdfFile = createReportFile(pump.getName(), new Date());
+		    		if (pdfFile == null)
+		    			return;
+
+			    	JasperExportManager.exportReportToPdfFile(print, pdfFile.getPath());
+			    	// Opens the PDF with the system's default viewer, or only logs its location
+			    	// when the system offers no way to open files.
+			    	openReport(pdfFile);
 		    	}
 				catch(IOException io){
 		    		// Logs an IOException from opening the file here, so the report is still
@@ -470,4 +482,49 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns a file in the reports folder that does not exist yet, creating the folder when
+	 * needed. The base name is the pump name, with characters that file systems reject replaced
+	 * by '_', followed by the export time with minute precision; when that name is taken, "-2",
+	 * "-3" and so on is appended. Returns null when the folder cannot be created or no free name
+	 * is found.
+	 */
+	private static File createReportFile(String pumpName, Date date) {
+		File dir = new File(REPORTS_DIR);
+		// mkdirs also returns false when the folder already exists, so only a missing folder
+		// counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			logger.error("Cannot create the reports folder " + dir.getAbsolutePath());
+			return null;
+		}
+
+		String baseName = String.valueOf(pumpName).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_")
+				+ "-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(date);
+
+		File file = new File(dir, baseName + ".pdf");
+		int suffix = 1;
+		while (file.exists()) {
+			suffix++;
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				logger.error("No free report file name for " + baseName + " in " + dir.getAbsolutePath());
+				return null;
+			}
+			file = new File(dir, baseName + "-" + suffix + ".pdf");
+		}
+		return file;
+	}
+
+	/**
+	 * Opens the saved report with the system's default viewer. Where the platform cannot open
+	 * files, the report stays on disk and only its location is logged.
+	 */
+	private static void openReport(File pdfFile) throws IOException {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			Desktop.getDesktop().open(pdfFile);
+		}
+		else {
+			logger.info("The report is saved to " + pdfFile.getAbsolutePath() + ", but this system cannot open it");
+		}
+	}
 }
